Saved pictures should look the way the preview looked, and today they often do not. setTakePicktrueOrientation turns a picture by the sensor orientation alone, so once the display is rotated the picture comes out sideways or upside down beside its own preview. For a front camera whose sensor sits at 90 or 270 degrees it is upside down even on an unrotated display. Pictures from either camera should match the orientation last set through setCameraDisplayOrientation for that camera, the front one still mirrored. If none was set, assume an unrotated display. Existing calls must keep compiling, and back camera pictures on an unrotated display must stay as they are.

Two pieces of this class answer the same question in different ways. getDisplayOrientation works out how far the camera's image must turn to stand upright on the display, and it takes both the sensor orientation and the display rotation into account. setTakePicktrueOrientation does its own arithmetic for the saved bitmap and reads info.orientation but never the display rotation. Its comment promises a picture turned upright as the preview showed it, and the code cannot keep that promise when the display is rotated.

The back camera shows the first half of the problem. Take a sensor orientation of 90 and a display at ROTATION_90. The preview turns by (90 - 90 + 360) % 360, which is 0, because the sensor and the display already line up. The picture still turns by 90, so it lies on its side next to the preview the user has just framed. At ROTATION_270 the preview turns by 180 and the picture again by 90. Only on an unrotated display do the two agree.

The front camera has a second fault that does not depend on the display at all. The platform mirrors the front preview first and then turns it by the display orientation, which is why getDisplayOrientation subtracts from 360 in that branch. The picture code uses the matching angle, 360 - info.orientation, but rotates first and mirrors afterwards. Mirroring and rotating do not commute: swapping them reverses the sense of the turn, so for a quarter turn the two results are half a turn apart.

Following one corner makes this concrete. With a front sensor at 270 on an unrotated display, the angle is 90. Under the present order the top left corner of the raw image goes to the top right by the rotation and then back to the top left by the mirror. Under the preview's order it goes to the top right by the mirror and then to the bottom right by the rotation. Those are opposite corners, so the present picture is upside down. For sensors at 0 or 180 both orders give the same image, which is how this can pass unnoticed on some hardware.

Both faults disappear if the picture undergoes exactly what the preview undergoes: mirror if the camera faces front, then rotate by the display orientation. The two branches then need no separate formulas, and the picture no longer has a second derivation that can drift away from the first. For the back camera at 90 on a ROTATION_90 display the turn becomes 0, and for the front camera at 270 on the same display it is also 0, leaving only the mirror.

The difficulty is that setTakePicktrueOrientation receives a camera id and a bitmap but no Activity, so it cannot ask for the display rotation. I could offer a variant that takes an Activity, but the present signature would go on giving wrong pictures until every caller moved over. Both screens that use this class already call setCameraDisplayOrientation on the shared instance, so that is the natural point at which to remember the value. It also has a better meaning than a fresh reading: it is the orientation the preview is really running with.

I keep the value per camera id, because front and back cameras have different orientations and the instance is shared between screens. Each new call to setCameraDisplayOrientation replaces the entry for its camera, so a screen that sets up its preview gets its own value and not one left by another screen. The value is stored only after camera.setDisplayOrientation has returned; if that call throws, the previous entry stays, as the preview itself presumably does.

Bitmaps are probably converted away from the main thread in some places, since preview frames and picture data tend to be handled in callbacks or workers. A ConcurrentHashMap makes the hand-over from the setting thread to the converting thread safe without a lock around the bitmap work. Only the lookup touches shared state, and it is a single read, so there is no window in which a half-updated pair of values could be seen.

If nothing has been set for a camera, I fall back on the same formula with a display rotation of 0. For a back sensor at 90 that gives 90, which is today's result, so such a call loses nothing. For a front sensor at 270 it gives 90 applied after the mirror, which is the corrected picture. To share the formula I separate it from the reading of the display, so that getDisplayOrientation feeds it the real rotation and the fallback feeds it 0. The values getDisplayOrientation returns are unchanged, and it still reads the camera info before it asks for the display.

There are limits I accept. The picture follows the display, not the way the device is held, so a screen locked to portrait still saves a portrait-oriented picture when the phone is tilted. If the display flips without the screen setting the orientation again, the preview itself is stale and the picture matches that stale preview. Both follow from the rule that the picture shows what the preview showed, and a sensor listener would be a different feature.

Callers do notice one thing even on an unrotated display: front pictures from sensors at 90 or 270 come out half a turn from where they are now. If any caller turns the bitmap once more to make up for the present result, that extra turn has to go; I know of no sign of one, but the face identification screen is worth checking because it passes both a preview frame and another bitmap through this method. The null bitmap guard stays ahead of everything else, so a null still returns null without touching the camera.

A test should use a small bitmap with a distinct colour in each corner and a faked camera info. It should pin the back camera at 90 with display rotations of 0 and 90, expecting turns of 90 and 0, and the front camera at 270 on an unrotated display, expecting the top left colour at the bottom right. Further cases are two cameras set one after the other, each keeping its own value, a second setting for the same camera winning, and a conversion with nothing set behaving as on an unrotated display.

@@ -7,6 +7,8 @@
 import android.view.Surface;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sizes and orientation for the old camera API.
@@ -14,6 +16,12 @@
 public class CameraUtil {
 
     private static CameraUtil instance;
+
+    /**
+     * The display orientation last set for each camera, by camera id. Pictures may be turned on
+     * another thread than the one that sets up the preview.
+     */
+    private final Map<Integer, Integer> displayOrientations = new ConcurrentHashMap<>();
 
     public static synchronized CameraUtil getInstance() {
         if (instance == null) {
@@ -27,8 +35,19 @@
      * as Camera.setDisplayOrientation takes them.
      */
     public static int getDisplayOrientation(Activity activity, int cameraId) {
+        return toDisplayOrientation(readCameraInfo(cameraId), getDisplayDegrees(activity));
+    }
+
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * The degrees that the activity's display is turned from its natural orientation.
+     */
+    private static int getDisplayDegrees(Activity activity) {
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -43,14 +62,38 @@
             default:
                 break;
         }
+        return degrees;
+    }
+
+    /**
+     * The degrees that the camera's image must turn on a display that is itself turned by the
+     * given degrees. The front camera's image is mirrored before it turns, so its angle runs
+     * the other way.
+     */
+    private static int toDisplayOrientation(Camera.CameraInfo info, int degrees) {
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Turns the camera's preview upright on the activity's display, and remembers the orientation
+     * so that setTakePicktrueOrientation turns this camera's pictures the same way.
+     */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
-        camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
+        int orientation = getDisplayOrientation(activity, cameraId);
+        camera.setDisplayOrientation(orientation);
+        displayOrientations.put(cameraId, orientation);
+    }
+
+    /**
+     * The orientation last set for the camera's preview, or the one for an unrotated display
+     * if none was set.
+     */
+    private int getPictureOrientation(int cameraId, Camera.CameraInfo info) {
+        Integer orientation = displayOrientations.get(cameraId);
+        return orientation == null ? toDisplayOrientation(info, 0) : orientation;
     }
 
     /**
@@ -88,22 +131,21 @@
     }
 
     /**
-     * The taken picture turned upright: the back camera's image turns by its sensor orientation,
-     * the front camera's the other way and is mirrored, as the preview showed it.
+     * The taken picture turned upright, as the preview showed it: the front camera's image is
+     * mirrored first, then either camera's image turns by the orientation last set for it with
+     * setCameraDisplayOrientation. If none was set, the display is taken as unrotated.
      */
     public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = readCameraInfo(cameraId);
         Matrix matrix = new Matrix();
+        // the order matters: the preview too is mirrored before it is turned
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            matrix.postRotate(360 - info.orientation);
             matrix.postScale(-1, 1);
-        } else {
-            matrix.postRotate(info.orientation);
         }
+        matrix.postRotate(getPictureOrientation(cameraId, info));
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
